The marker triangles along the bottom of the time bar cannot be configured. A spot with one item is always black, a spot with several items is always blue, and the markers are always drawn, both on screen and when the bar is rendered for output. An embedding application that wants the markers to match its own palette, or that does not want them at all (for example in a printed chart), has no way to say so. The markers should be able to be hidden and recoloured per time bar. Hidden markers should not raise marker tooltips, and the defaults should stay exactly as they are now.

Today the marker row is fixed. `drawMarkers` walks `mTimedWorld.getTimes()` and skips null and initializer spots. For every other spot it calls `drawMarkerTriangle`, passing `CONTROLLING_MARKER_COLOUR` (black) when `getItemCount()` is 1 and `MULTIPLE_CONTROLLING_MARKER_COLOUR` (blue) otherwise. Both colours are `private static final`, and nothing turns the call off. Both `paint` and `render` call `drawMarkers` unconditionally, so the screen and any rendered copy always carry the triangles in those two colours.

The mouse handling is tied to the same row. `mouseMoved` splits the bar into bands by y. Anything above `MARKER_TOP+1`, which is y 36 and below in the 40 pixel bar, goes to `mTooltipHandler.getMarkerTooltip(p)`. So even if the drawing were suppressed somehow, hovering over the empty strip would still pop up marker tooltips for triangles the user cannot see.

I want three things. The first is a per-panel switch for whether markers are drawn. The second is a way to set the two marker colours. The third is that the tooltip band follows the switch. The defaults must be today's behaviour exactly: visible, black for single-item spots, blue for multi-item spots.

I keep the two constants. They become the defaults that new instance fields `mSingleMarkerColour` and `mMultipleMarkerColour` start from, and that a null argument reverts to. I update the comment above them so it says they are default marker colours, not the colours in use. A third field, `mMarkersVisible`, starts at true. I put these fields next to the other per-panel state rather than making them static like `mTimezone`. The time zone is static because `TimeTree`, `TimeTreeTick` and the other builders read it through the static `getTimeZone()`. Nothing else reads the marker colours, so there is no reason to make one chart's marker choice leak into every other chart. `ChartCore` creates a `TimePanel` per chart, so an instance setting is the natural scope.

The public surface is `setMarkersVisible(boolean)` with `isMarkersVisible()`, and `setMarkerColours(Color single, Color multiple)` with `getSingleMarkerColour()` and `getMultipleMarkerColour()`. I take both colours in one call, because the two only make sense as a pair that can be told apart. Passing null for either one puts that colour back to its default. This mirrors how `setTimeZone(null)` reverts to the JVM default zone. Both setters call `repaint()` so the change shows without waiting for a model update. `setMarkersVisible` returns early when the value does not change, to avoid a pointless repaint. When the markers are being hidden, it also calls `mTooltipHandler.cancelTooltip()`. Otherwise a marker tooltip that is up at that moment would stay on screen for a triangle that is no longer drawn.

I considered two other places for the switch. One is to check the flag in `paint` and `render` around their `drawMarkers` calls. The other is to add a flag parameter to `render`. Both would spread the check across two callers, and the second would change a public signature for no gain. Putting the early return at the top of `drawMarkers` covers both paths at once. So `render` automatically respects the setting when the bar is drawn into another graphics context, which is exactly the printed-chart case. The colour choice moves into the same method: the two `drawMarkerTriangle` calls take the instance fields instead of the constants. `drawMarkerTriangle` itself needs no change, because it already takes the colour as a parameter and restores the caller's colour afterwards.

For the mouse, only the marker band changes. When `mMarkersVisible` is false, a y greater than `MARKER_TOP+1` calls `cancelTooltip()` rather than `getMarkerTooltip(p)`. I chose cancelling over doing nothing because doing nothing would leave whatever tooltip was last shown. If the user drags down from the tick band into the hidden marker strip, a tick tooltip would then hang around over empty space. Cancelling matches what the interval band already does. The comment at the top of `mouseMoved` lists the bands, so I extend it to say that the marker band cancels while markers are hidden. The y 0 and y 35 gaps are untouched and still leave the current tooltip as it is.

`mouseClicked` selects the items of whatever `getHoverItem()` holds if it is a `TimeSpot`. That hover item is probably only ever set by the marker tooltip. With markers hidden, the marker band no longer calls `getMarkerTooltip`, and both the setter and the band call `cancelTooltip()`, which probably clears the hover item as `mouseExited` relies on. That has to be checked in the tooltip handler. If it holds, clicking the hidden strip selects nothing. I leave `mouseClicked` alone rather than guessing at the handler's internals.

The layout needs nothing. When markers are hidden, the y 33 to 34 strip that `drawMarkerTriangle` erases in the background colour is simply never touched. The major tick lines from 29 to 33 and the minor ones from 31 to 33 draw exactly as before, and nothing else sits below 34. The bar stays 40 pixels high. I am not collapsing it, because the ticks and labels are positioned against fixed offsets from the top, and a shorter bar would be a separate and larger change.

I also have to mend the comment in `drawMarkers` that says a one-item spot draws in black and a multi-item spot in blue. After the change, that is only true by default. It will say single-item spots use the single marker colour and multi-item spots the multiple marker colour, black and blue unless changed. The part of that comment about null spots and item-less spots getting no marker I leave as it stands, since the condition it describes does not change.

Here is an example. Take a spot at x 120 with one item and another at x 300 with three items, on a panel where the embedder calls `setMarkerColours(Color.red, null)`. Today both triangles come out black and blue. With the new fields, the one at 120 is drawn red and the one at 300 stays blue, because the null multiple colour reverts to `MULTIPLE_CONTROLLING_MARKER_COLOUR`. If the embedder then calls `setMarkersVisible(false)`, neither triangle is drawn. A mouse move to (300, 37) calls `cancelTooltip()` instead of asking for the marker tooltip for the three-item spot. A move to (300, 30) still reaches `getTickTooltip` as before.

Existing callers are unaffected. `ChartCore` only constructs the panel and sets the static time zone. The helpers only use `TIMEBAR_FONT`, `getTimeZone`, `getTimedWorld` and `getTicks`, none of which change. No constant or method is renamed, and a panel on which nobody calls the new setters paints and responds exactly as it does today.

A test should pin down several things. A fresh panel reports markers visible and colours equal to `Color.black` and `Color.blue`. Passing null to `setMarkerColours` restores those. With markers hidden, rendering through `render` into an image leaves rows 34 to 38 in the background colour at a spot's x position, and with them visible the apex pixel at `MARKER_TOP` carries the chosen colour. A synthetic mouse move at y 37 with markers hidden must not result in a marker tooltip.

@@ -28,7 +28,7 @@
    /** This is the font to draw the label text in */
    protected static final ChartFont TIMEBAR_FONT = new ChartFont("SansSerif", 11, 0);
       
-   /** The following constants are the colours and drawing positions */
+   /** The following constants are the default marker colours and the drawing positions */
    private static final Color CONTROLLING_MARKER_COLOUR = Color.black;         
    private static final Color MULTIPLE_CONTROLLING_MARKER_COLOUR = Color.blue;
    /**
@@ -84,6 +84,15 @@
    /** The time zone used to display the ticks */
    private static TimeZone mTimezone = null;
 
+   /** Whether the marker triangles are drawn and give tooltips */
+   private boolean mMarkersVisible = true;
+
+   /** Colour of the marker for a time spot holding a single item */
+   private Color mSingleMarkerColour = CONTROLLING_MARKER_COLOUR;
+
+   /** Colour of the marker for a time spot holding several items */
+   private Color mMultipleMarkerColour = MULTIPLE_CONTROLLING_MARKER_COLOUR;
+
    /** Called to build a timebar panel */
    public TimePanel(IChart ichart) {      
       mChart       = ichart;
@@ -119,6 +128,49 @@
       // because TimeTree reads the zone through getTimeZone. Passing null reverts to the JVM
       // default zone.
       mTimezone = tz;
+   }
+
+   /**
+    * Shows or hides the marker triangles along the bottom of the time bar. This applies to this
+    * TimePanel only. While the markers are hidden, the marker band gives no tooltip, and both
+    * paint and render leave the band empty.
+    * @param visible true to draw the markers, false to hide them
+    */
+   public void setMarkersVisible(boolean visible) {
+      if (mMarkersVisible == visible) { return; }
+      mMarkersVisible = visible;
+      if (!visible) {
+         // A marker tooltip that is showing would otherwise stay up for a marker that has gone.
+         mTooltipHandler.cancelTooltip();
+      }
+      repaint();
+   }
+
+   /** Returns true if the marker triangles are drawn */
+   public boolean isMarkersVisible() {
+      return mMarkersVisible;
+   }
+
+   /**
+    * Sets the colours of the marker triangles for this TimePanel. Passing null for either colour
+    * reverts that colour to its default.
+    * @param single colour for a time spot with one item, black by default
+    * @param multiple colour for a time spot with several items, blue by default
+    */
+   public void setMarkerColours(Color single, Color multiple) {
+      mSingleMarkerColour = (single == null) ? CONTROLLING_MARKER_COLOUR : single;
+      mMultipleMarkerColour = (multiple == null) ? MULTIPLE_CONTROLLING_MARKER_COLOUR : multiple;
+      repaint();
+   }
+
+   /** Returns the colour of the marker for a time spot holding a single item */
+   public Color getSingleMarkerColour() {
+      return mSingleMarkerColour;
+   }
+
+   /** Returns the colour of the marker for a time spot holding several items */
+   public Color getMultipleMarkerColour() {
+      return mMultipleMarkerColour;
    }
    
     /** Called to paint the TimePanel */
@@ -223,7 +275,8 @@
          Point p = e.getPoint();
          // Tooltip bands are y 1 to 15 (intervals, tooltip cancelled), 16 to 28 (tick labels), 29
          // to 34 (ticks) and 36 upwards (markers). At y 0 and y 35 no band matches, and the
-         // current tooltip is left as it is.
+         // current tooltip is left as it is. While the markers are hidden, the marker band cancels
+         // the tooltip instead.
          if ((p.y > 0) && (p.y < INTERVAL_BORDER_TOP+INTERVAL_BORDER_HEIGHT+1)) {
             /* This cancels any tool tip. */        
             mTooltipHandler.cancelTooltip();
@@ -237,7 +290,13 @@
             mTooltipHandler.getTickTooltip(p);
          }
          else if (p.y > MARKER_TOP+1) {
-            mTooltipHandler.getMarkerTooltip(p);
+            if (mMarkersVisible) {
+               mTooltipHandler.getMarkerTooltip(p);
+            }
+            else {
+               /* No markers are drawn, so there is nothing to describe. */
+               mTooltipHandler.cancelTooltip();
+            }
          }
       }
       catch(RuntimeException re) {
@@ -409,10 +468,13 @@
 
     /** Draws the triangle markers on the bottom of the time bar */
    private void drawMarkers(Graphics g) {
+      //Hidden markers leave the band empty, both on screen and when rendered
+      if (!mMarkersVisible) { return; }
       //Repaint the triangles
       Enumeration e=mTimedWorld.getTimes();
-      // Null spots and spots with no items get no marker. A spot with one item draws in black, and
-      // a spot with several items draws in blue.
+      // Null spots and spots with no items get no marker. A spot with one item draws in the single
+      // marker colour, and a spot with several items draws in the multiple marker colour. These
+      // are black and blue unless changed through setMarkerColours.
       while (e.hasMoreElements()) {
          //Get the current timespot
 			TimeSpot time = (TimeSpot)e.nextElement();
@@ -421,11 +483,11 @@
 				//If this is the only one per time then
 				if (time.getItemCount() == 1) {
                //Draw a single marker
-					drawMarkerTriangle(g, time.getXPos(), CONTROLLING_MARKER_COLOUR);
+					drawMarkerTriangle(g, time.getXPos(), mSingleMarkerColour);
 				}
 				else {
 					//Draw duplicate marker
-					drawMarkerTriangle(g, time.getXPos(), MULTIPLE_CONTROLLING_MARKER_COLOUR);
+					drawMarkerTriangle(g, time.getXPos(), mMultipleMarkerColour);
 				}
 			}
       }
